The recipe list adapter gives no sign of what it does to the list it shares with the activities. When the loading row misbehaves, for example two spinners at the bottom, recipes appearing below the spinner, or a crash while binding a row, there is no trace of where the loading row was inserted or removed, how many recipes arrived, or which row failed. Logcat should show these list changes and warn about suspicious states such as duplicate loading rows, null recipes in a page or rows without an image. Nothing the screen does should change.

The adapter keeps the caller's own ArrayList and uses a null entry to stand for the loading row. showLoading appends a null and notifies the insertion at the last index. hideLoading looks up the first null with indexOf, removes it and notifies the removal, and does nothing when indexOf returns -1. addRecipes calls addAll with no notification, because the activity refreshes the whole list afterwards. Right now none of these steps leaves a trace. Because the list is shared and both activities change it, it is very hard to tell what went wrong from a blank or duplicated spinner.

Several states here are legal as far as the code is concerned but are almost certainly mistakes. showLoading never checks whether a loading row is already present. Two calls in a row leave two nulls, and since hideLoading removes only the first one it finds, one spinner stays on screen for good. The activities call showLoading, addRecipes and hideLoading in their own order, and the code does not stop addRecipes from running while the null is still there. If that happens, the new recipes land after the loading row instead of replacing it. A null inside the page passed to addRecipes is treated by getItemViewType as another loading row. All three are quiet today. The fix is to make them visible without changing what the list ends up holding.

I use android.util.Log with a class-level TAG constant. It comes from the same platform the adapter already builds on, so no new dependency is needed, and Robolectric shadows it, so the existing tests that build the adapter against the application context keep running unchanged. The adapter has no logging abstraction of its own, and adding one for a single class would be more than the problem needs.

In showLoading, I look up indexOf(null) before appending. If a loading row is already there, I log a warning that names its position and the index the new one will take. After the notification, a debug line records the inserted index and the new item count. For example, with three recipes and no loading row, the list grows to four items. The debug line reads that the loading row was inserted at 3 with item count 4, and no warning appears. If showLoading is called again, the existing row is at 3 and the warning reports it there, with the new row going in at 4. The list still grows to five entries exactly as it does today.

In hideLoading, the successful branch gets a debug line with the removed position and the remaining count. After the removal I look up indexOf(null) again. A hit there means a second loading row survived, which is exactly the stuck-spinner case, so it gets a warning. The -1 branch gains an else with a debug message saying there was nothing to remove. That message is debug level and not a warning, because the existing comment explicitly treats a second call as harmless and I do not want to flag intended use. Take the doubled list from before, with nulls at 3 and 4. Today the first hideLoading silently leaves four entries with a null at 3. With the logging, it reports the removal from 3 and then warns that a loading row is still at position 3, since the later null has shifted down one place.

addRecipes gets the most diagnostics. First I warn when a loading row is still in the list, giving its position, because anything appended now ends up below it. Then I count null entries in the incoming page and warn when there are any, since each one will render as a spinner. Finally I record the size before addAll and log how many recipes were added, from which position, and the resulting count. Take the scenario in the tests: one recipe, then a loading row, then hideLoading, then addRecipes with one Cheese Cake recipe. Under the new lines, hideLoading logs the removal from 1 with count 1. addRecipes finds no null and no nulls in the page, so it only logs that one recipe was added from position 1 with item count 2. The assertions about item count and view types see the same list as before.

One edge case in addRecipes needs care. Today, passing a null page makes addAll throw a NullPointerException before the list is touched. The new counting loop iterates over moreRecipes first, so a null page now throws the same exception type from the loop, still before anything is appended. The caller sees no difference in outcome. I do not add a null guard there, because that would change behaviour the task does not ask about.

In onBindViewHolder, the cast to RecipeViewHolder is the one place that can crash at runtime. That happens if a non-null recipe ever reaches a holder created for the loading layout, for example through a stale view type after the list changed without notification, which addRecipes deliberately allows. Before the cast I check instanceof and, on a mismatch, log an error naming the recipe, the position and the holder's class. I leave the cast as it is, so the ClassCastException is still thrown as it is now. The log just makes the cause readable next to the stack trace. Swallowing the exception and skipping the bind would hide a real inconsistency between the list and the RecyclerView, so I do not do that.

The same method also hands recipe.getImage() straight to Glide. When a recipe has no image, the row silently ends up with whatever Glide shows for a null model. I add a warning when getImage() returns null, naming the recipe and its position, and then let the Glide call run unchanged. I check only for null and not for an empty value. That avoids assuming more about the image field's type than the code shows, and the test recipes pass an empty second argument that I do not want to flood the log.

Log levels follow how suspicious each state is. Routine insertions, removals and appends are debug. Duplicate or leftover loading rows, nulls in a page, appends below a spinner and missing images are warnings. A holder mismatch that is about to throw is an error. The messages begin with the method name so a logcat filter on the tag can separate them. The hideLoading comment about returning -1 and changing nothing stays accurate, since the list is still untouched in that branch and the only addition there is a log line.

No caller needs to change. The public methods keep their signatures, return values and list effects, and the notify calls fire at the same indices as before. A test should pin down that calling showLoading twice followed by hideLoading once still leaves a loading row, so that the warning describes a real state. It should also check that the existing addRecipes scenario still yields two items of the same view type, which shows the diagnostics leave the list exactly as it was. With Robolectric's ShadowLog, the test could also assert that a warning with the adapter's tag is emitted in the doubled-loading case and that none is emitted in the normal flow.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_RECIPE = 0;
     private static final int TYPE_LOADING = 1;
+    private static final String TAG = "RecipeAdapter";
     private Context context;
     private ArrayList<Recipe> recipes;
     private OnItemClickListener onItemClickListener;
@@ -45,10 +47,18 @@
     }
 
     public void showLoading() {
+        int existing = recipes.indexOf(null);
+        if (existing >= 0) {
+            // hideLoading removes one loading row per call, so a second one would stay on screen.
+            Log.w(TAG, "showLoading: loading row already at position " + existing
+                    + ", adding another at " + recipes.size());
+        }
         // The null goes at the end, so with 3 recipes it sits at index 3 and notifyItemInserted(3)
         // adds only that row.
         recipes.add(null);
         notifyItemInserted(recipes.size() - 1);
+        Log.d(TAG, "showLoading: loading row inserted at " + (recipes.size() - 1)
+                + ", item count " + recipes.size());
     }
 
     public void hideLoading() {
@@ -58,13 +68,38 @@
         if (position >= 0) {
             recipes.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "hideLoading: loading row removed from " + position
+                    + ", item count " + recipes.size());
+            int remaining = recipes.indexOf(null);
+            if (remaining >= 0) {
+                Log.w(TAG, "hideLoading: another loading row is still at position " + remaining);
+            }
+        } else {
+            Log.d(TAG, "hideLoading: no loading row to remove");
         }
     }
 
     public void addRecipes(ArrayList<Recipe> moreRecipes) {
         // No notify call here: the caller must refresh the list, as SearchActivity does with
         // notifyDataSetChanged right after.
+        int loadingPosition = recipes.indexOf(null);
+        if (loadingPosition >= 0) {
+            Log.w(TAG, "addRecipes: loading row still at position " + loadingPosition
+                    + ", new recipes land after it");
+        }
+        int nullCount = 0;
+        for (Recipe recipe : moreRecipes) {
+            if (recipe == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "addRecipes: " + nullCount + " null entries will show as loading rows");
+        }
+        int start = recipes.size();
         recipes.addAll(moreRecipes);
+        Log.d(TAG, "addRecipes: added " + moreRecipes.size() + " from position " + start
+                + ", item count " + recipes.size());
     }
 
     @Override
@@ -96,8 +131,16 @@
             // its plain holder.
             return;
         }
+        if (!(holder instanceof RecipeViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: recipe \"" + recipe.getName() + "\" at position " + position
+                    + " got a " + holder.getClass().getName() + " instead of a recipe row");
+        }
         RecipeViewHolder recipeViewHolder = (RecipeViewHolder) holder;
         recipeViewHolder.name.setText(recipe.getName());
+        if (recipe.getImage() == null) {
+            Log.w(TAG, "onBindViewHolder: recipe \"" + recipe.getName() + "\" at position " + position
+                    + " has no image to load");
+        }
         GlideApp.with(context).load(recipe.getImage()).placeholder(R.drawable.placeholder).into(recipeViewHolder.image);
         // The listener is read when the tap happens, so one set after binding still gets taps;
         // with none set, taps do nothing.
